When Google sign-in fails on the TV login screen, the user gets an error dialog whose only button is OK. Trying again means closing the dialog and finding the Google option once more with the remote, even if the failure was only a brief network problem. A third-party login failure that follows a Google sign-in request should let the user reopen Google sign-in straight from the error, or cancel. Other messages keep their single OK button. A repeated request must not start a second Google sign-in while one is still running.

The fragment handles Google sign-in in two places that know nothing of each other. The GetGoogleLoginIdToken branch launches a coroutine in the view's lifecycleScope and calls signInWithGoogle. It then passes the token to handleGoogleSignIn, or turns the failure into an OnLoginWithGoogleFailed event. The OnThirdPartyLoginFailed branch only formats a throwable and calls showMessage. When the failure returns as that effect, nothing remembers that this screen asked for Google sign-in a moment ago.

As a result the error is a dead end. The String version of showMessage always calls showErrorDialog with R.string.ok, a null negative label and an empty positive handler. The dialog says what went wrong, and its button does nothing more. On a TV the way back to the Google option is several presses of the remote, which is a poor answer to a failure that may be gone a second later.

What I need is small: the fragment has to know that a Google request came before the failure, and the dialog has to be able to carry an action. The request itself already lives in this fragment, so a retry can run exactly the same code as the first attempt. I therefore move the body of the GetGoogleLoginIdToken branch into requestGoogleIdToken and call it both from the effect and from the dialog.

The OnThirdPartyLoginFailed branch reads only effect.throwable, so there is no provider to test there. I considered keeping the throwable from onFailure and comparing it with the one in the effect. That would miss a token that Google issues but the login then rejects, because that failure never passes through onFailure here. It would also depend on the presenter handing back the same object. A boolean, googleSignInAttempted, covers both kinds of failure.

The flag is set when a request starts and cleared when a third-party failure takes its retry action. One request therefore gives at most one retry offer, and pressing the retry button sets the flag again. If the presenter ignores some failure, for example a sheet the user closed, the flag stays set, and the next third-party failure would offer Google. I accept that, because the offer comes with a cancel button and the message itself is still the right one.

For the dialog I extend both showMessage overloads with an optional onRetry instead of writing a separate dialog function. The formatted error keeps going through the same overload as before, so the branch does not need to care whether the formatter yields a StringResource or a String. Calls that pass no onRetry still reach showErrorDialog with R.string.ok, null, an empty handler, null and the message. With onRetry, the labels are R.string.try_again and R.string.cancel, and the negative handler stays null because cancelling has nothing to do beyond closing.

Take a first example: GetGoogleLoginIdToken arrives, signInWithGoogle fails with an IOException, and the presenter probably answers with OnThirdPartyLoginFailed carrying that exception. Under the present lines the call is showErrorDialog(R.string.ok, null, {}, null, message). Under the new lines googleSignInAttempted is true, so the call becomes showErrorDialog(R.string.try_again, R.string.cancel, onRetry, null, message) with the same message. Pressing the positive button calls signInWithGoogle a second time.

If the same OnThirdPartyLoginFailed arrives without any Google request before it, takeGoogleSignInRetry returns null and the user sees the single OK button, as today. That matters because the effect's name covers third parties in general, and offering Google after some other provider's failure would be misleading.

A second way to start sign-in makes overlapping requests more of a concern. Today each GetGoogleLoginIdToken launches its own coroutine, so a second effect that arrives while the first request is suspended calls signInWithGoogle twice. I keep the Job in googleSignInJob and return early while it is active, so the same two effects give one call. I prefer ignoring the second request to cancelling the first, because the user may be halfway through choosing an account. The Job covers only the request for the token: handleGoogleSignIn launches its own work in the view's scope, and a new request during that phase is still accepted, as it is now.

The retry runs from a dialog, and a dialog may still be on screen when the fragment's view is gone. Reading viewLifecycleOwner without a view throws an IllegalStateException, so retryGoogleSignIn checks view first and does nothing when it is null. The effect path does not need that check, because it runs from the collection set up in onViewCreated. If the view has been recreated in the meantime, the retry simply uses the new view's scope.

The state also has to end with the view. The request is a child of the view's lifecycleScope, so destroying the view cancels it, and an attempt that was cancelled this way should not colour the next view. I clear both fields in onDestroyView. A failure that reaches the next view after that gets the plain OK dialog, which is today's behaviour.

Order inside requestGoogleIdToken matters slightly. The view's lifecycleScope may run the coroutine body at once, and a provider that fails without suspending could report its failure before launch returns. So I set googleSignInAttempted before launching. I also read the scope into viewScope once and hand that same scope to handleGoogleSignIn, so the callback does not have to look up viewLifecycleOwner again.

Nothing changes for code that creates the fragment. AuthenticationActivity and the tests construct DirectLoginFragment without arguments, and the new fields are private with initial values. One thing still has to be checked in the presenter: a retry goes straight to the provider without a new event to the view model. If the presenter keeps a loading state for Google login, that state probably is not set again until the token arrives.

Tests should pin down the choice of buttons and the number of provider calls. A Google request followed by OnThirdPartyLoginFailed must give the retry and cancel labels, and the positive action must call signInWithGoogle again. A second third-party failure without a new request must give only OK, as must one with no request at all. Two GetGoogleLoginIdToken effects during a suspended request must produce one provider call, while a further effect after that request has finished must produce another. Finally, invoking the retry after the view is destroyed must neither throw nor call the provider.

@@ -4,6 +4,8 @@
  * request. Both effect collection and the view model's verification observing start in
  * onViewCreated and are bound to the view lifecycle. Every error branch ends in showErrorDialog.
  * Google sign-in results go back to the view model, either as a token or as a failure event.
+ * A third-party login failure that follows a Google request offers to open Google sign-in again;
+ * only one such request runs at a time.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
@@ -20,6 +22,7 @@
 import com.talbevio.solvonix.tv.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.melvonex.android.core.debug.DebugEligibility
 import com.melvonex.android.core.utils.ErrorFormatter
@@ -57,6 +60,19 @@
     lateinit var circuit: Circuit
 
     val viewModel: DirectLoginViewModel by viewModels()
+
+    /**
+     * The latest request for a Google id token. It is active while the sign-in sheet is open and
+     * runs in the view's scope, so it is cancelled when the view is destroyed.
+     */
+    private var googleSignInJob: Job? = null
+
+    /**
+     * Whether Google sign-in was requested and no third-party failure has been shown since then.
+     * The failure branch has only a throwable to go by, so this decides whether its dialog offers
+     * Google sign-in again.
+     */
+    private var googleSignInAttempted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,18 +106,14 @@
                     null,
                     effect.throwableMessage.asString(requireContext()).orEmpty(),
                 )
-                is Effect.OnThirdPartyLoginFailed -> showMessage(errorFormatter.get().format(effect.throwable))
+                // After a Google request the dialog offers to try again; otherwise it has only OK.
+                is Effect.OnThirdPartyLoginFailed -> showMessage(
+                    errorFormatter.get().format(effect.throwable),
+                    takeGoogleSignInRetry(),
+                )
                 // The screen's first focusable takes the focus: the number field, once the chooser is back.
                 Effect.SetFocusOnPhoneNumberTextField -> view.requestFocus()
-                // Asked off the collector, so effects keep coming while the sign-in sheet is open.
-                Effect.GetGoogleLoginIdToken -> viewLifecycleOwner.lifecycleScope.launch {
-                    // signInWithGoogle returns a Result: a token goes to handleGoogleSignIn, which
-                    // launches in the view's scope, and a failure becomes an event that the view
-                    // model passes to the presenter's showError.
-                    googleLoginProvider.get().signInWithGoogle()
-                        .onSuccess { viewModel.handleGoogleSignIn(it.idToken, viewLifecycleOwner.lifecycleScope) }
-                        .onFailure { viewModel.onEvent(DirectLoginContract.Event.OnLoginWithGoogleFailed(it)) }
-                }
+                Effect.GetGoogleLoginIdToken -> requestGoogleIdToken()
             }
         }
 
@@ -114,13 +126,64 @@
     }
 
     /**
+     * Opens Google sign-in, unless a request is still running. The request is launched off the
+     * effect collector, so effects keep coming while the sign-in sheet is open.
+     */
+    private fun requestGoogleIdToken() {
+        if (googleSignInJob?.isActive == true) {
+            return
+        }
+
+        // Set before launching: the coroutine may start, and even fail, before launch returns.
+        googleSignInAttempted = true
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        googleSignInJob = viewScope.launch {
+            // signInWithGoogle returns a Result: a token goes to handleGoogleSignIn, which
+            // launches in the view's scope, and a failure becomes an event that the view
+            // model passes to the presenter's showError.
+            googleLoginProvider.get().signInWithGoogle()
+                .onSuccess { viewModel.handleGoogleSignIn(it.idToken, viewScope) }
+                .onFailure { viewModel.onEvent(DirectLoginContract.Event.OnLoginWithGoogleFailed(it)) }
+        }
+    }
+
+    /**
+     * The retry action for a third-party login failure, or null if no Google request preceded it.
+     * Taking the action ends the attempt, so a later failure offers Google again only after a
+     * new request.
+     */
+    private fun takeGoogleSignInRetry(): (() -> Unit)? {
+        if (!googleSignInAttempted) {
+            return null
+        }
+        googleSignInAttempted = false
+        return { retryGoogleSignIn() }
+    }
+
+    /** The dialog can outlive the view, and without a view there is no scope to launch in. */
+    private fun retryGoogleSignIn() {
+        if (view != null) {
+            requestGoogleIdToken()
+        }
+    }
+
+    /**
      * A StringResource that resolves to null is still shown, as an empty message.
      */
-    private fun showMessage(message: StringResource) =
-        showMessage(message.asString(requireContext()).orEmpty())
-
-    /** An error whose only button, OK, closes it. */
-    private fun showMessage(message: String) = showErrorDialog(R.string.ok, null, {}, null, message)
+    private fun showMessage(message: StringResource, onRetry: (() -> Unit)? = null) =
+        showMessage(message.asString(requireContext()).orEmpty(), onRetry)
+
+    /**
+     * Without onRetry, an error whose only button, OK, closes it. With onRetry, the buttons are
+     * "try again", which calls onRetry, and "cancel", which only closes the dialog.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        if (onRetry == null) {
+            showErrorDialog(R.string.ok, null, {}, null, message)
+        } else {
+            showErrorDialog(R.string.try_again, R.string.cancel, onRetry, null, message)
+        }
+    }
 
     /**
      * A null negativeStringId adds no second button; the negative label and its handler are set
@@ -171,5 +234,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request is cancelled with the view's scope, so the attempt ends here too; a failure
+        // shown in the next view must not offer to repeat it.
+        googleSignInJob = null
+        googleSignInAttempted = false
+        super.onDestroyView()
+    }
+
     companion object
 }
